While an update downloads, every progress report queues its own message to the main thread and rewrites the percentage text and the bar, even when the percentage has not changed. The progress dialog should do this work only for a new percentage, and a busy main thread should go straight to the newest value. It may skip intermediate percentages; the final display and closing on "finish" must stay the same.

Every result that is not "finish" is cast to an int in onResult and sent to progressHandler as the message code. The handler then calls setText and setProgress for each message. Nothing compares a report with the one before it, so the cost follows the number of reports, not the number of visible changes. A downloader probably reports once per chunk it reads, which would mean many reports for the same whole percentage. Setting the text can trigger a new layout pass even when the string is identical, so this is the expensive part to repeat.

There are two kinds of waste: repeated values, and a backlog of outdated ones when the main thread is slow. I could compare inside handleMessage, but each repeat would still cost a message and a main-thread wake-up. So I compare in onResult, before anything is queued. For the backlog, the percentage can no longer travel as the message code, because each value would then be a different message. I keep the newest percentage in a field and use one fixed code, and onResult sends a message only if none with that code is waiting.

Take the reports 42, 42, 42, 43. Today they produce four messages and four text updates. With the change, the two repeats stop in onResult, so at most two messages are sent and the dialog still ends on "43%". If 42, 43 and 44 arrive while the main thread is busy, today three messages wait and are drawn in turn. With the change one message waits, and when it runs it shows "44%" and sets the bar to 44.

onResult may run on any thread, so the field has to be volatile. The order also matters: the value is stored before the check for a waiting message. A message leaves the queue before handleMessage runs, so if one is still waiting it will read the new value later, and if none is waiting a new one is sent. No final value can be lost. The worst outcome of a race is one extra message that draws the current value again, which is harmless. The field starts at Integer.MIN_VALUE, so a first report of 0 still counts as new and shows "0%".

The "finish" branch and the cast stay as they are, so a result of another type still throws ClassCastException. The comment about the percentage travelling as msg.what becomes false and has to be replaced. A test should pin down that repeated reports queue nothing further once the value is drawn, that several different reports made before the main looper runs leave one message showing the last value, that an initial 0 is displayed, and that a value lower than the previous one is still shown.

@@ -176,20 +176,36 @@
 				finish();
 			} else {
 				int progress = (Integer) result;
-				// The percentage travels as msg.what: a result of 42 shows "42%" and sets the bar
-				// to 42.
-				progressHandler.sendEmptyMessage(progress);
+				// A repeated percentage changes nothing on the screen, so it is dropped here
+				// before it costs the main thread anything.
+				if (progress != latestProgress) {
+					// Stored before the check below: a message that is still waiting reads this
+					// value when it runs, so one waiting message is enough.
+					latestProgress = progress;
+					if (!progressHandler.hasMessages(MSG_PROGRESS)) {
+						progressHandler.sendEmptyMessage(MSG_PROGRESS);
+					}
+				}
 			}
 		}
 	};
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * The newest percentage reported. Volatile because onResult may write it on another thread
+	 * than the one that draws it. The start value is no percentage, so a first report of 0 counts
+	 * as new.
+	 */
+	private volatile int latestProgress = Integer.MIN_VALUE;
 	/**
 	 * This Handler is created while the activity is built on the main thread, so the view updates
-	 * run there, whatever thread calls onResult.
+	 * run there, whatever thread calls onResult. The message carries no value: a percentage of 42
+	 * in latestProgress shows "42%" and sets the bar to 42.
 	 */
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			tvProgress.setText(msg.what + "%");
-			progressBar.setProgress(msg.what);
+			int progress = latestProgress;
+			tvProgress.setText(progress + "%");
+			progressBar.setProgress(progress);
 		};
 	};
 }
